The request parameter object spells out the same four field names, in the same order, in two separate renderings: the key=value lines and the brace form from toString. A field renamed or added in one can easily be forgotten in the other. The list formatting beside them is also roundabout, since it writes one comma too many, cuts it off again, and needs a special case for empty lists because of that. Keep the field layout in one place and make the list formatting straightforward. Every rendered text must stay exactly as it is today.

Two methods here render the same object. getUrlEncodedParam builds countType, countDate, channelIds and timestamp as key=value lines, and toString builds the same four names in the same order inside braces with colons and commas. Nothing ties the two together, so a change to the field set has to be made twice by hand, and a miss compiles without complaint. The one intended difference, how the list is shown, is hard to tell apart from the accidental repetition around it.

listToString has a smaller awkwardness of its own. It appends a comma after every element and then deletes the last character of the buffer. That delete is only correct when at least one element was written, which is why the method returns early for an empty list and why a comment has to explain that the opening bracket would otherwise be eaten. The special case exists only to protect the cleanup step.

For the renderings I want one private method, joinFields, that owns the names and their order and takes what really varies: the text between name and value, the text between fields, and the already formatted channel list. Passing the list as text matters. The comment in getUrlEncodedParam says that a null list gives channelIds=null there but [] in toString, and a receiver of the key=value text may depend on that. So getUrlEncodedParam passes String.valueOf(channelIds), which yields the list's own text or null, and toString keeps passing listToString(channelIds). Making both use listToString would be shorter, but it would change the request text, so I rule it out.

The outer characters stay with each caller. The key=value form ends its last line with a newline too, so getUrlEncodedParam adds that final "\n" after the joined fields, and toString wraps the result in braces. I considered name constants instead of a shared method, but constants would leave the order and the set of fields written twice, which is the larger part of the problem.

For listToString I put the comma before each element except the first, using a separator that starts empty and becomes "," after the first pass. Nothing then needs cutting off, and an empty list falls through the loop to "[]" without a test of its size. The null check has to remain, because looping over null would throw. I keep the explicit obj.toString(), so a null element still throws a NullPointerException as it does now; String.join or a plain append of the object would quietly print null instead. The buffer is local to the call, so StringBuilder is enough.

Take countType "1", countDate "2024-05-01", an ArrayList holding "a" and "b", and timestamp 0. Today the key=value form has the lines countType=1, countDate=2024-05-01, channelIds=[a, b] and timestamp=0, each closed by a newline, and toString gives {countType:1,countDate:2024-05-01,channelIds:[a,b],timestamp:0}. With joinFields both come out the same, including the space after the comma that only the list's own text has. Inside listToString the buffer currently passes through "[a,b," before being trimmed to "[a,b]"; afterwards it grows from "[a" to "[a,b" and is then closed.

With a null list, the present lines give channelIds=null in one form and channelIds:[] in the other, and the new lines do the same. A null countType or countDate prints as null in both forms, since plain string concatenation is still what handles it. I know of a caller that creates the object empty and then sets the channel ids, count type and count date through the setters, so those values arriving separately is normal use and needs nothing different here.

The comment at the top describes the two forms, so it should also say where the names and order now live. A test should compare both full strings for a two-element list, an empty list and a null list, with the trailing newline included. It should also check that listToString returns "[a]" for a single element and still throws when an element is null.

@@ -1,7 +1,8 @@
 /*
  * Holds the request parameters for counting people per channel: a count type, a count date, a list
  * of channel ids and a timestamp. getUrlEncodedParam renders them as newline-separated key=value
- * lines. toString renders a brace form instead and formats the list with listToString.
+ * lines. toString renders a brace form instead and formats the list with listToString. Both take
+ * the field names and their order from joinFields.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -58,36 +59,26 @@
         // The list goes through its own toString rather than listToString, so a null list gives
         // channelIds=null here but [] in toString. Each of the four lines, including the last,
         // ends with \n.
-        String param = "countType="+ countType +"\n"+
-                "countDate="+ countDate +"\n"+
-                "channelIds="+ channelIds +"\n"+
-                "timestamp="+ timestamp +"\n";
-        return param;
+        return joinFields("=", "\n", String.valueOf(channelIds)) + "\n";
     }
 
     /**
-     * Appends every element followed by a comma, then removes the last character. For example,
-     * ["a","b"] becomes "[a,b," and then "[a,b]".
+     * Puts a comma before every element but the first. For example, ["a","b"] becomes "[a,b]".
+     * A null list and an empty list both give "[]".
      */
     public String listToString(List list)
     {
-        // The early return is needed: with no elements the trailing delete would remove the
-        // opening "[" instead of a comma.
-        if(list == null || list.size() == 0)
+        if(list == null)
             return "[]";
 
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("[");
+        StringBuilder builder = new StringBuilder("[");
+        String separator = "";
         for(Object obj : list )
         {
-            stringBuffer.append(obj.toString());
-            stringBuffer.append(",");
+            builder.append(separator).append(obj.toString());
+            separator = ",";
         }
-        // 去掉末尾多余的逗号
-        stringBuffer.delete(stringBuffer.length()-1,stringBuffer.length());
-        stringBuffer.append("]");
-
-        return stringBuffer.toString();
+        return builder.append("]").toString();
     }
 
     public void setChannelIds(List channelIds) {
@@ -108,9 +99,18 @@
 
     @Override
     public String toString() {
-        return "{countType:" + countType
-                + ",countDate:" + countDate
-                + ",channelIds:" + listToString(channelIds)
-                + ",timestamp:" + timestamp + "}";
+        return "{" + joinFields(":", ",", listToString(channelIds)) + "}";
+    }
+
+    /**
+     * The one place that knows the field names and their order. The list comes in already formatted
+     * because the two renderings show it differently. No separator follows the last field.
+     */
+    private String joinFields(String assign, String separator, String channelIdsText)
+    {
+        return "countType" + assign + countType + separator
+                + "countDate" + assign + countDate + separator
+                + "channelIds" + assign + channelIdsText + separator
+                + "timestamp" + assign + timestamp;
     }
 }
